Asking for the notification permission only finishes properly when the system prompt actually appears. If the permission is already granted, for instance because the user turned it on in system settings after refusing it, the caller is told but the stored status keeps its old value. If the system will no longer prompt, nothing happens at all. In both cases a request made from the dialog never reaches the exact alarm step, so reminders may stay imprecise. Every request whose answer is known should store that answer, and dialog requests should then continue to exact alarms. Listeners should still hear only about grants.

A notification permission request can end in several ways, and the present code treats them differently for no good reason. When the user answers a prompt, onRequestPermissionsResult stores GRANTED or DENIED, reports a grant to the listener and, for request code 1000, calls checkExactAlarmPermission. When requestNotificationPermission already knows the answer, it does only part of that work, or none of it.

The clearest fault is in the last else branch of requestNotificationPermission, the one commented as the already granted case. All it does is call progressListener.onProgress(0) when there is a listener. The stored status is left alone, so an earlier DENIED survives even though the permission is now there. That happens easily: the user refuses once, later switches notifications on in the system settings, and comes back to the app. Anything that reads the stored status is then probably working from a wrong value.

The second fault is the silent case. The method's own comment says that once the first request has been spent and no rationale is wanted, it does nothing. For a plain caller that merely leaves the status unrefreshed. For the dialog it breaks a sequence, because code 1000 is meant to lead on to the exact alarm permission after a refusal as well as after a grant. The comment in onRequestPermissionsResult says as much: the check runs after a denial too.

So the cause is that the follow-up work lives in the result callback, while some outcomes never pass through that callback. There is even a nested branch, also marked as already granted, which stores GRANTED and reports sharIndex but forgets the exact alarm step. Three partial copies of the same ending have drifted apart, and the most commonly reached one for a granted permission has the least in it.

I prefer to give all outcomes one ending: a private method that takes whether the permission is granted and whether the request came from the dialog. It stores the status, reports a grant, and continues to exact alarms for the dialog. Patching each branch in place would also work, but it would leave five or so spots that have to agree, which is how this went wrong in the first place.

Another option would be to call onRequestPermissionsResult with a made-up grantResults array when the answer is already known. That would reuse the existing branches, but it would also go through the super call with a result that the system never delivered, and fragments or registered result handlers might react to it. A plain method with two booleans says what is meant and has no such side effect.

Take a user whose stored status is DENIED and who has since enabled notifications, with the dialog calling requestNotificationPermission(listener, true). Under the present code the listener receives 0, the status is still DENIED and the exact alarm check does not run. Under the new code the status becomes GRANTED, the listener receives the same 0, and checkExactAlarmPermission is called afterwards.

Now take a user on Android 13 or later who has refused, where the system wants no rationale and the first-request flag is already cleared. Today a call with true falls past both request cases and returns with no effect. With the new code it stores DENIED, leaves the listener uncalled, and goes on to the exact alarm check. The same call with false stores DENIED and stops there, which mirrors a refusal delivered with code 2000.

The listener contract has to stay as it is. The dialog's permission view treats state 0 as permission to proceed, and another caller hands over a helper with true. Calling either of them on a refusal would be read as a grant, so the shared ending reports only when granted is true. The value is also unchanged: the old direct report passes a literal 0, and sharIndex is reset to 0 at the top of the same method before any branch.

Order matters slightly. The result callback stores the status first, then tells the listener, then starts the exact alarm check, and I keep that order everywhere. A listener that reads the stored status while handling the grant therefore sees GRANTED. In the direct path this is an improvement, since today the listener runs while the old value is still in place.

In onRequestPermissionsResult the behaviour should not move at all. Codes other than 1000 and 2000 are still ignored, and an empty grantResults still leaves the status alone, because an interrupted prompt is not an answer. For instance, code 2000 with a first result of -1 stores DENIED and ends, while code 1000 with the same result stores DENIED and continues to exact alarms. Those hold before and after; the two nested branches simply become one guard and one call.

Below API 33 without the permission there is no runtime prompt to send, and the method keeps doing nothing there. I do not want to record a denial in that case, as the user was never asked. One narrow risk remains on newer versions: a second call that slips in after the first request is sent but before its prompt covers the screen would record DENIED early. The real answer overwrites that value when it arrives, so I accept it, though the exact alarm step could start sooner than ideal.

The visible difference for dialog users is that the exact alarm settings may now open after an already granted permission or after a refusal that the system no longer prompts for. That is the intended sequence, not a side effect. Whether the settings screen actually needs to open is a decision checkExactAlarmPermission probably makes for itself, and I leave that method untouched; its guards should still be checked to confirm that repeated calls are harmless.

Tests should pin down the outcomes by stored status, listener calls and exact alarm check. Already granted from the dialog must give GRANTED, one report of 0 and the check; already granted from elsewhere must give the first two only. A refusal without a prompt must give DENIED and no report, with the check only for the dialog. A null listener with a granted permission must still store GRANTED, and an empty result array must change nothing. The comments on the listener field, the class header and the request method also need to describe the shared ending.

@@ -3,9 +3,10 @@
  * in onPostCreate lays a snapshot from AppUtils2 over the new window so a theme switch can
  * animate. Premium-gated actions go through openPremiumScreen, which stores one callback and
  * launches a paywall for a result; the activityResultLauncher runs that callback only on
- * RESULT_OK. A notification permission request stores listener and sharIndex, and
- * onRequestPermissionsResult reads them back to record the status, report progress and, for
- * request code 1000, go on to the exact alarm check. The static helpers that take an int mask use
+ * RESULT_OK. A notification permission request stores listener and sharIndex. Its answer, known at
+ * once or delivered to onRequestPermissionsResult, ends in onNotificationPermissionResult, which
+ * records the status, reports a grant and, for a request from the dialog, goes on to the exact
+ * alarm check. The static helpers that take an int mask use
  * defaults for each bit set in it.
  */
 package unnamed;
@@ -76,8 +77,8 @@
  */
 public abstract class PremiumActions extends AppCompatActivity {
     /**
-     * Set by requestNotificationPermission and called from onRequestPermissionsResult; it is never
-     * cleared, so a later grant still reports to the last listener given.
+     * Set by requestNotificationPermission and called from onNotificationPermissionResult; it is
+     * never cleared, so a later grant still reports to the last listener given.
      */
     public ProgressListener listener;
     public FirebaseAnalytics firebaseAnalytics;
@@ -223,38 +224,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AppPreferences prefs = AppPreferences.instance;
-        // For code 2000, a denial returns at once and a grant with no listener falls through to
-        // the end; only code 1000 goes on to checkExactAlarmPermission.
-        if (requestCode != 1000) {
-            if (requestCode == 2000 && grantResults.length != 0) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other value is stored as DENIED.
-                if (grantResults[0] != 0) {
-                    prefs.setNotificationPermissionStatus(PermissionStatus.DENIED.getRawValue());
-                    return;
-                }
-                prefs.setNotificationPermissionStatus(PermissionStatus.GRANTED.getRawValue());
-                ProgressListener listener = this.listener;
-                if (listener != null) {
-                    listener.onProgress(this.sharIndex);
-                    return;
-                }
-            }
-        } else if (grantResults.length != 0) {
-            // For code 1000, the exact alarm check runs after a denial too, but not when
-            // grantResults is empty, because the check is inside this branch.
-            if (grantResults[0] != 0) {
-                prefs.setNotificationPermissionStatus(PermissionStatus.DENIED.getRawValue());
-            } else {
-                prefs.setNotificationPermissionStatus(PermissionStatus.GRANTED.getRawValue());
-                ProgressListener listener = this.listener;
-                if (listener != null) {
-                    listener.onProgress(this.sharIndex);
-                }
-            }
-            // Request from the dialog: continue with the exact alarm permission
-            checkExactAlarmPermission();
-        }
+        // Other codes belong to other requests, and an empty array means the prompt was
+        // interrupted, so there is no answer to handle.
+        if ((requestCode != 1000 && requestCode != 2000) || grantResults.length == 0) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as a denial.
+        onNotificationPermissionResult(grantResults[0] == 0, requestCode == 1000);
     }
 
     /**
@@ -294,6 +270,28 @@
         AppPreferences prefs = AppPreferences.instance;
         prefs.setDarkMode(str);
         prefs.setIsMainActivityRefresh(false);
+    }
+
+    /**
+     * The one ending of a notification permission request, whether the user answered a prompt or
+     * the answer was known without one. The status is stored first, so a listener that reads it
+     * sees the new value. Only a grant is reported, but a request from the dialog goes on to the
+     * exact alarm check after either answer.
+     */
+    private void onNotificationPermissionResult(boolean granted, boolean comingFromDialog) {
+        AppPreferences.instance.setNotificationPermissionStatus(granted
+                ? PermissionStatus.GRANTED.getRawValue()
+                : PermissionStatus.DENIED.getRawValue());
+
+        ProgressListener listener = this.listener;
+        if (granted && listener != null) {
+            listener.onProgress(this.sharIndex);
+        }
+
+        // Request from the dialog: continue with the exact alarm permission
+        if (comingFromDialog) {
+            checkExactAlarmPermission();
+        }
     }
 
     // Check for exact alarm permission and navigate if needed
@@ -339,10 +337,11 @@
     }
 
     /**
-     * On API 33 and up, when not granted, a request is sent if the system asks for a rationale, or
-     * else once, on the first call, through the stored flag. After that, with no rationale, the
-     * method does nothing and the listener is not called. Below API 33, when not granted, nothing
-     * happens either.
+     * A permission that is already granted is recorded and reported at once. On API 33 and up, when
+     * not granted, a request is sent if the system asks for a rationale, or else once, on the first
+     * call, through the stored flag. After that, with no rationale, a denial is recorded without a
+     * prompt and the listener is not called. Whenever an answer is recorded, a request from the
+     * dialog goes on to the exact alarm check. Below API 33, when not granted, nothing happens.
      */
     public final void requestNotificationPermission(ProgressListener progressListener, boolean comingFromDialog) {
         this.listener = progressListener;
@@ -393,21 +392,19 @@
                         return;
                     }
 
+                    // Case 3: no prompt can be expected any more, so the answer is a denial
+                    onNotificationPermissionResult(false, comingFromDialog);
+
                 } else {
                     // Permission already granted
-                    AppPreferences AppPreferences = unnamed.AppPreferences.instance;
-                    // GRANTED is stored and the listener gets sharIndex, which was set to 0 above.
-                    AppPreferences.setNotificationPermissionStatus(PermissionStatus.GRANTED.getRawValue());
-
-                    if (this.getListener() != null) {
-                        this.getListener().onProgress(this.getSharIndex());
-                    }
+                    onNotificationPermissionResult(true, comingFromDialog);
                 }
             }
 
         } else {
-            // Notification permission already granted; the start's own request passes no listener
-            if (progressListener != null) progressListener.onProgress(0);
+            // Notification permission already granted, perhaps in the system settings, so the
+            // stored status may be out of date; the start's own request passes no listener
+            onNotificationPermissionResult(true, comingFromDialog);
         }
     }
 
